When a stage's start row is the very last row of the range being analysed, the stage disappears: the matcher returns no stage at all. If the same start row has even one non-closing row after it, the stage is reported with its end tagged "(超出流程未匹配)". A log that stops right after a stage begins therefore looks as if the stage never started.

A stage that starts on the last row should be reported like any other stage that the range cuts off, with the same unmatched end tag and no timeout error. All other results should stay as they are.

The gap comes from where the overflow close sits. Once a row passes matchStartTracking, the scan for an end begins at `j = i + 1` and runs while `j < endLine`. The overflow handling is inside that loop, after `j++`, behind the condition `j == endLine && endRuntimeRow.row == null`. It can only run if the loop body has run at least once. If the start row is at `endLine - 1`, j already equals endLine, the body never executes, and nothing builds a stage.

That result is inconsistent with what the overflow branch is for. The branch exists for a stage that starts but has no close before the range ends, and it deliberately reports that stage: it inflates it, resets the end runtime and appends "(超出流程未匹配)" to the end tag. A start on the last row is the shortest form of the same situation. Dropping it is an effect of the loop's shape rather than a rule about which stages count, and it hides the most interesting kind of truncated log, where something began and then the recording stopped.

Take a range with startLine 0 and endLine 5, and a start row at index 4. Today j begins at 5, the loop condition fails immediately, tmpMatchStage remains null, and the second value of the returned Pair is null. With the overflow close placed after the loop, `endRuntimeRow.row` is still null at that point, so the close runs with row 4 as both start and end. The slice is `subList(4, 5)`, which holds exactly one row, and the caller receives a stage whose end tag carries the unmatched suffix.

Now move the start row to index 3, with row 4 neither crossing the timeout nor matching the end. Today the body runs once for j = 4, j becomes 5, and the overflow branch uses `parentScopeTable[4]` as the end row and `subList(3, 5)` as the slice. Under the new arrangement the loop ends with j at 5 and a null end row, and the close then picks `endLine - 1`, which is also 4, with the same slice. The already working overflow case therefore produces the same stage, tag and log text.

The simplest alternative is a special case before the loop that tests whether `i + 1 == endLine` and builds a stage there. I don't want that, because it needs a second copy of the inflate, reset and tag sequence, and the two copies could drift apart. Starting the scan at `j = i` would also make the body run, but then the start row would be tested against the end tracking. A stage whose start and end tags are equal would close on its own first row, which changes results well beyond this edge.

So I move the overflow close out of the loop and into a private function, closeAtRangeEnd, called when the scan has left `endRuntimeRow.row` null. The condition can drop the comparison with endLine. The loop also stops when tmpMatchStage is set, but both closes inside it set the end row before they inflate the stage. A null end row after the loop therefore means that every remaining row has been tried, or that there was none to try.

The function takes the parent, the target, the start row, the table and endLine, and it derives the end index as `endLine - 1`. That index is always safe here. The start row lies inside the range, so `endLine - 1` is never smaller than the start index, and subList never receives reversed bounds. In the smallest case the two indexes are equal and the slice has one element, because the upper bound is `endLine - 1` plus one.

The timeout handling after the scan needs care. It looks at `endRuntimeRow.isTimeout` and adds a timeout error when that is true. The overflow close currently assigns a TimeoutRuntimeRow with false, and endRuntimeRow is also initialised with false. If closeAtRangeEnd creates its own end row and leaves the outer variable alone, the flag is still false, so a cut-off stage gets no timeout error even when the target configures a timeout. That is right for a last-row start as well: no later row exists to show that the limit was exceeded.

What a caller notices is confined to this one case: where it used to receive null for a start on the last row, it now receives a stage. I don't touch how the returned index is computed. The matcher is created with no arguments and registered for TrackingBase.TYPE_STAGE, and that registration needs no change since the constructor and the public functions stay as they are. Code that consumes the stage has probably handled the reset end runtime already, because longer overflow stages carry it today.

One thing still has to be checked outside this logic: TrackingInflater.inflateStage now receives a start and an end that refer to the same row, together with a one-row table. The normal closes always pass at least two rows. I expect this to work, since the function gets explicit rows and indexes instead of deriving them from the table size, but a test should go through the real inflater and not a stub.

Several comments describe the old behaviour and would become false. One says outright that a start on the last row yields no stage, and the comment on the timeout path says that `continue` skips the overflow check. The comment above the scan loop says every kind of close ends the scan, which now holds only for the two closes inside it. The summary at the top also attributes the end-of-range close to the scan. I correct all four so that they match the new flow.

Tests should pin the boundary from both sides. A start at `endLine - 1` should give a non-null stage with the unmatched suffix on its end tag and no timeout error, once with a timeout configured and once without. A start at `endLine - 2` followed by a row that closes nothing should give the same overflow stage as before. A start at `endLine - 2` followed by a matching end row should close normally, without the suffix, which shows that the close after the loop does not run a second time.

@@ -2,8 +2,10 @@
  * Finds the first stage in a range of log rows whose start row and closing row match a configured
  * TrackingStage. analyseRange walks rows from startLine and skips rows that a sibling already took
  * or that the base checker marks as skipped. A row that passes matchStartTracking opens an inner
- * scan. That scan closes the stage on a timeout, on a row that passes matchEndTracking, or at the
- * end of the range. TrackingInflater builds the stage from the rows in between, and a timed-out
+ * scan. That scan closes the stage on a timeout or on a row that passes matchEndTracking. If
+ * neither comes before the range ends, closeAtRangeEnd closes the stage on the last row of the
+ * range, even when that row is the start row itself.
+ * TrackingInflater builds the stage from the rows in between, and a timed-out
  * close also writes a timeout error into the end tracking's runtime errors. The caller gets back
  * the index where scanning stopped and the stage, or null.
  */
@@ -65,8 +67,8 @@
                 continue
             }
             // The block runs only if the row passes all three start checks. If the start row is
-            // the last row of the range, j begins at endLine and the inner loop never runs, so the
-            // outer scan moves on without a stage.
+            // the last row of the range, j begins at endLine and the inner loop never runs. The
+            // stage is then closed on the start row itself, as an overflow.
             matchStartTracking(parent,row, target) {
                 var startRuntimeRow = RowWithSubTableIndex(row, i)
                 var endRuntimeRow = TimeoutRuntimeRow(null, i, false)
@@ -78,8 +80,9 @@
                 val startTs = LogCsvColumns.getColumnValue(row, LogCsvColumns.timeColumn)?.toLong()
 
                 var j = i + 1
-                // Every kind of close sets endRuntimeRow.row, which ends this scan. Each row is
-                // checked for a timeout first and only then for an end match.
+                // A timeout or an end match sets endRuntimeRow.row, which ends this scan. Each row
+                // is checked for a timeout first and only then for an end match. If the row is
+                // still null after the loop, nothing in the range closed the stage.
                 while (j < endLine && endRuntimeRow.row == null && tmpMatchStage == null) {
                     val innerRow = parentScopeTable[j]
                     val innerTs = LogCsvColumns.getColumnValue(innerRow, LogCsvColumns.timeColumn)?.toLong()
@@ -95,8 +98,8 @@
                         tmpMatchStage = TrackingInflater.inflateStage(parent,
                             target, startRuntimeRow, endRuntimeRow, targetTable, true, endRuntimeRow.isTimeout.not())
                         FlutterLogger.instance.debug("match1（范围内超时）:${TimeFormatter.formatTimestamp(target.startTracking?.runtime?.runtimeTs)} ${tmpMatchStage!!.startTracking?.cnTag}  ${tmpMatchStage!!.startTracking?.tag} take up [${tmpMatchStage!!.startTracking?.runtime?.runtimeSubTableLine}, ${tmpMatchStage!!.endTracking?.runtime?.runtimeSubTableLine}]", TAG)
-                        // This skips j++ and the overflow check, and the loop condition then stops
-                        // on the end row that was just set.
+                        // This skips the end match and j++, and the loop condition then stops on
+                        // the end row that was just set.
                         continue
                     }
 
@@ -114,23 +117,12 @@
 
                     // 以上都不满足，继续
                     j++
-                    if (j == endLine && endRuntimeRow.row == null) {
-                        // 溢出流程，current为结束，匹配失败
-                        endRuntimeRow = TimeoutRuntimeRow(parentScopeTable[j - 1], j - 1, false)
-                        // This is reached only when no row closed the stage. The range's last row,
-                        // j - 1, becomes the end row.
-                        val targetTable = parentScopeTable
-                            .subList(startRuntimeRow.runtimeSubTableLine!!, endRuntimeRow.runtimeSubTableLine!! + 1) as MutableList<MutableList<String>>
-                        tmpMatchStage = TrackingInflater.inflateStage(parent,
-                            target, startRuntimeRow, endRuntimeRow, targetTable, true, false)
-                        // 重置结束结果
-                        RuntimeAttrResetter.resetRuntime(tmpMatchStage?.endTracking?.runtime)
-                        // After the end runtime is reset, the end tag is marked as unmatched
-                        // within the range. The timeout error is not added on this path because
-                        // isTimeout is false.
-                        tmpMatchStage?.endTracking?.cnTag += "(超出流程未匹配)"
-                        FlutterLogger.instance.debug("match3（超出流程范围）:${TimeFormatter.formatTimestamp(target.startTracking?.runtime?.runtimeTs)} ${tmpMatchStage!!.startTracking?.cnTag}  ${tmpMatchStage!!.startTracking?.tag} take up [${tmpMatchStage!!.startTracking?.runtime?.runtimeSubTableLine}, ${tmpMatchStage!!.endTracking?.runtime?.runtimeSubTableLine}]", TAG)
-                    }
+                }
+
+                // 溢出流程，匹配失败（包括起始行就是范围最后一行的情况）
+                // endRuntimeRow keeps isTimeout false here, so the timeout error below is not added.
+                if (endRuntimeRow.row == null) {
+                    tmpMatchStage = closeAtRangeEnd(parent, target, startRuntimeRow, parentScopeTable, endLine)
                 }
 
                 // 关键字配置了超时时间，且超时
@@ -151,6 +143,32 @@
         }
         // The first value tells the caller where this call stopped scanning.
         return Pair(innerStartIndex, tmpMatchStage)
+    }
+
+    /**
+     * Closes a stage that no row of the range has closed. The range's last row, endLine - 1,
+     * becomes the end row. It can be the start row itself, and the stage then holds that single
+     * row.
+     */
+    private fun closeAtRangeEnd(
+        parent: TrackingStage?,
+        target: TrackingStage,
+        startRuntimeRow: RowWithSubTableIndex,
+        parentScopeTable: List<List<String>>,
+        endLine: Int
+    ): TrackingStage? {
+        val lastLine = endLine - 1
+        val endRuntimeRow = TimeoutRuntimeRow(parentScopeTable[lastLine], lastLine, false)
+        val targetTable = parentScopeTable
+            .subList(startRuntimeRow.runtimeSubTableLine!!, lastLine + 1) as MutableList<MutableList<String>>
+        val overflowStage: TrackingStage? = TrackingInflater.inflateStage(parent,
+            target, startRuntimeRow, endRuntimeRow, targetTable, true, false)
+        // 重置结束结果
+        RuntimeAttrResetter.resetRuntime(overflowStage?.endTracking?.runtime)
+        // After the end runtime is reset, the end tag is marked as unmatched within the range.
+        overflowStage?.endTracking?.cnTag += "(超出流程未匹配)"
+        FlutterLogger.instance.debug("match3（超出流程范围）:${TimeFormatter.formatTimestamp(target.startTracking?.runtime?.runtimeTs)} ${overflowStage!!.startTracking?.cnTag}  ${overflowStage!!.startTracking?.tag} take up [${overflowStage!!.startTracking?.runtime?.runtimeSubTableLine}, ${overflowStage!!.endTracking?.runtime?.runtimeSubTableLine}]", TAG)
+        return overflowStage
     }
 
     /**
